After a render OOM, the template image ceiling drops a tier and stays there for good. Nothing ever moves it back up. One OOM, perhaps caused by memory pressure from another app or by a single oversized template, leaves a capable device cropping and rendering at 1280 or 960 px for the rest of the install.

The downgrade should be temporary. Once a quiet period passes with no further render OOM, the ceiling should climb back toward the tier the device was originally judged able to handle, one tier at a time and never above that tier.

Today the class keeps one stored integer under `KEY_MAX_EDGE`. On first run, `ensureInitialized` writes the recommended tier. After that, `getMaxEdge` reads it back, and `downgradeForRenderOom` steps it down: 1920 becomes 1280, and 1280 or 960 becomes 960. Nothing ever writes a larger value again. `ensureInitialized` deliberately leaves a valid stored tier alone, and `getMaxEdge` only repairs invalid values, to `EDGE_LOW`. So the first OOM is a life sentence for the install.

The crop screen, the draft crop repairer and the editor input source manager all take their size limit from `getMaxEdge(context)`. A single transient failure therefore degrades every later import on the device.

The missing piece is memory. The stored value can't tell whether 1280 is the device's natural tier or a punishment, because the recommendation is never kept. The recovery logic also has no sense of when the downgrade happened.

I will store two more keys next to the existing one: the recommended tier, and a timestamp of the last downgrade. The existing `KEY_MAX_EDGE` keeps its meaning and its values, so saved data from earlier versions still reads the same and the three callers keep getting an int tier.

An alternative is to re-run `resolveRecommendedMaxEdge` on every read. It calls into `ActivityManager` and `DeviceUtils.getTotalMemoryInMb()` on a hot path. It also can't tell whether an OOM happened recently, so it would simply undo the downgrade. Keeping the recommendation as a stored ceiling and letting time decide is cheaper and respects the OOM signal.

I also considered a public "render succeeded" hook that callers invoke to earn tiers back. That would need call sites in files I'm not touching. It also risks climbing back immediately after a few small renders. A time-based cooldown needs no new calls.

Recovery goes one tier per cooldown, not straight to the recommended tier. A device that OOMed at 1920 first returns to 1280 for a full period before trying 1920 again, which mirrors the step-down. The cooldown is a private constant, `DOWNGRADE_COOLDOWN_MS`, of three days.

On a fresh install, `ensureInitialized` writes both the tier and the recommendation and clears any stale timestamp.

When the stored tier is already valid, it now back-fills the recommendation if that key is missing or invalid. This matters for installs that downgraded under the old code. If such an install's current tier is below the freshly computed recommendation and no timestamp exists, I record "now" as the downgrade time. Those users then start their cooldown at upgrade time instead of being stuck forever. If the stored tier is at or above the recommendation, I leave it alone. The goal is recovery, not a second downgrade path.

`downgradeForRenderOom` still computes the same new tier from the same old tier, and still writes the tier only when it changes. What it adds is restarting the cooldown on every OOM that leaves the tier below the recommendation. That includes repeated OOMs already at `EDGE_LOW`, so the comment claiming repeated calls "stop writing" has to be corrected: they now refresh the timestamp. If the recommendation itself is `EDGE_LOW`, no timestamp is written, because there is nowhere to climb. The returned value and the log line are unchanged.

The recovery check lives in a private helper that `getMaxEdge` calls after its existing invalid-value repair. The helper works like this:
- With no timestamp, it returns the tier untouched.
- If the recommendation isn't a valid tier, it returns the tier without touching anything, so recovery can't overshoot.
- If the tier is already at or above the recommendation, it drops the timestamp.
- If the clock reads earlier than the stored timestamp, it resets the timestamp to now. Otherwise a backwards clock change could block recovery indefinitely.
- Once the cooldown has elapsed, it steps up one tier, capped at the recommendation, and writes the new tier. It refreshes the timestamp if still below the recommendation, or removes it otherwise.

Because `downgradeForRenderOom` reads the old tier through `getMaxEdge`, an OOM arriving right after the cooldown expires sees the recovered tier and steps down from it. That is the consistent behaviour.

Example one: a device with 4096 MB and memoryClass 256 is recommended `EDGE_HIGH`. It hits an OOM at time T. Today it returns 1280 and every later read returns 1280 indefinitely. With the new code the downgrade also returns 1280 and records T. A read at T plus one day still gives 1280. The first read at or after T plus three days writes and returns 1920 and clears the timestamp.

Example two: the same device OOMs twice, landing at 960. Later reads recover to 1280 after one cooldown and to 1920 after a second.

Example three: a device recommended `EDGE_MIDDLE` that OOMs at 1280 goes to 960, then back to 1280 after a cooldown. It never reaches 1920, because the cap is its own recommendation.

The `getMaxEdge()` overload with no context and the null-context fallback to `EDGE_LOW` don't change. Without a context, no preferences are touched. The invalid-value repair also still writes `EDGE_LOW` as before. I'm not adding a timestamp there, since that path repairs corruption rather than responding to an OOM.

The class doc needs to say that downgrades are temporary. The `getMaxEdge` doc needs to mention that a read may raise the stored tier.

A test should pin these down:
- A downgrade from 1920 followed by a read before the cooldown still gives 1280.
- A read after the cooldown gives 1920 and clears the timestamp key.
- Recovery never exceeds the stored recommendation.
- A second OOM at 960 refreshes the timestamp.
- A timestamp in the future is reset rather than honoured.
- An install that has `KEY_MAX_EDGE` at 1280 but no recommendation on a high-tier device gets a timestamp from `ensureInitialized`, and recovers one cooldown later.

Controlling time will probably need a Robolectric-style clock or direct preference seeding, since the code reads `System.currentTimeMillis()`.

@@ -5,7 +5,9 @@
  * per-app memory class and total RAM. getMaxEdge reads the tier back and falls back to the lowest
  * tier when no context is known or the stored value is not a tier. downgradeForRenderOom steps the
  * stored tier down, so later reads return a smaller edge; it does nothing until one of the other
- * two has set the context.
+ * two has set the context. A downgrade is not permanent: the device's recommended tier is kept
+ * alongside, and once a cooldown passes without another render OOM, getMaxEdge climbs one tier
+ * back toward it per cooldown period.
  */
 package com.pelrenor.util;
 
@@ -23,6 +25,11 @@
 
     private static final String PREFS_NAME = "template_image_size_config";
     private static final String KEY_MAX_EDGE = "template_image_max_edge_px";
+    private static final String KEY_RECOMMENDED_EDGE = "template_image_recommended_edge_px";
+    private static final String KEY_DOWNGRADED_AT = "template_image_downgraded_at_ms";
+
+    /** 降档后保持的时长，过期后向推荐档位回升一档。 */
+    private static final long DOWNGRADE_COOLDOWN_MS = 3L * 24 * 60 * 60 * 1000;
 
     /**
      * Holds the application context, not the caller's, so the static field does not keep an
@@ -44,22 +51,43 @@
         // stored value both fall through to a new recommendation.
         int current = prefs.getInt(KEY_MAX_EDGE, 0);
         if (isValidEdge(current)) {
+            backfillRecommendedEdge(appContext, prefs, current);
             logDeviceState("already_initialized", current, appContext);
             return;
         }
         int recommended = resolveRecommendedMaxEdge(appContext);
-        prefs.edit().putInt(KEY_MAX_EDGE, recommended).apply();
+        prefs.edit()
+                .putInt(KEY_MAX_EDGE, recommended)
+                .putInt(KEY_RECOMMENDED_EDGE, recommended)
+                .remove(KEY_DOWNGRADED_AT)
+                .apply();
         logDeviceState("initialized", recommended, appContext);
     }
 
     public static int getMaxEdge() {
         return getMaxEdge(appContext);
+    }
+
+    /**
+     * 补记推荐档位；旧版本降档后没有时间戳，低于推荐档位时从现在起进入冷却期。
+     */
+    private static void backfillRecommendedEdge(Context context, SharedPreferences prefs, int current) {
+        if (isValidEdge(prefs.getInt(KEY_RECOMMENDED_EDGE, 0))) {
+            return;
+        }
+        int recommended = resolveRecommendedMaxEdge(context);
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_RECOMMENDED_EDGE, recommended);
+        if (current < recommended && !prefs.contains(KEY_DOWNGRADED_AT)) {
+            editor.putLong(KEY_DOWNGRADED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     /**
      * With a context and no stored one, this delegates to ensureInitialized, so the first call
      * also picks a tier; later calls only refresh the static context. A stored value that is not a
-     * tier is replaced by EDGE_LOW, and that repair is written back.
+     * tier is replaced by EDGE_LOW, and that repair is written back. If a downgrade's cooldown has
+     * passed, the stored tier is raised one step toward the recommended tier and written back.
      */
     public static synchronized int getMaxEdge(Context context) {
         if (context != null && appContext == null) {
@@ -78,8 +106,46 @@
         if (!isValidEdge(stored)) {
             prefs(appContext).edit().putInt(KEY_MAX_EDGE, EDGE_LOW).apply();
         }
+        maxEdge = recoverAfterCooldown(prefs(appContext), maxEdge);
         ZZLog.d("TemplateImageSizeConfig current maxEdge=" + maxEdge);
         return maxEdge;
+    }
+
+    private static int recoverAfterCooldown(SharedPreferences prefs, int maxEdge) {
+        if (!prefs.contains(KEY_DOWNGRADED_AT)) {
+            return maxEdge;
+        }
+        int recommended = prefs.getInt(KEY_RECOMMENDED_EDGE, 0);
+        if (!isValidEdge(recommended)) {
+            return maxEdge;
+        }
+        if (maxEdge >= recommended) {
+            prefs.edit().remove(KEY_DOWNGRADED_AT).apply();
+            return maxEdge;
+        }
+        long now = System.currentTimeMillis();
+        long downgradedAt = prefs.getLong(KEY_DOWNGRADED_AT, now);
+        if (now < downgradedAt) {
+            // 系统时间被回拨，从当前时间重新计算冷却期，避免永远无法回升。
+            prefs.edit().putLong(KEY_DOWNGRADED_AT, now).apply();
+            return maxEdge;
+        }
+        if (now - downgradedAt < DOWNGRADE_COOLDOWN_MS) {
+            return maxEdge;
+        }
+        int upgraded = maxEdge <= EDGE_LOW ? EDGE_MIDDLE : EDGE_HIGH;
+        if (upgraded > recommended) {
+            upgraded = recommended;
+        }
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_MAX_EDGE, upgraded);
+        if (upgraded < recommended) {
+            editor.putLong(KEY_DOWNGRADED_AT, now);
+        } else {
+            editor.remove(KEY_DOWNGRADED_AT);
+        }
+        editor.apply();
+        ZZLog.d("TemplateImageSizeConfig recovered after cooldown oldMaxEdge=" + maxEdge + " newMaxEdge=" + upgraded);
+        return upgraded;
     }
 
     public static synchronized int downgradeForRenderOom() {
@@ -89,11 +155,18 @@
         }
         int oldMaxEdge = getMaxEdge(appContext);
         // There are only two steps down: 1920 becomes 1280, and 1280 or 960 becomes 960. Repeated
-        // calls therefore settle at EDGE_LOW and stop writing.
+        // calls therefore settle at EDGE_LOW; they stop changing the tier but still restart the
+        // recovery cooldown while the tier is below the recommended one.
         int newMaxEdge = oldMaxEdge >= EDGE_HIGH ? EDGE_MIDDLE : EDGE_LOW;
+        SharedPreferences prefs = prefs(appContext);
+        SharedPreferences.Editor editor = prefs.edit();
         if (newMaxEdge != oldMaxEdge) {
-            prefs(appContext).edit().putInt(KEY_MAX_EDGE, newMaxEdge).apply();
-        }
+            editor.putInt(KEY_MAX_EDGE, newMaxEdge);
+        }
+        if (newMaxEdge < prefs.getInt(KEY_RECOMMENDED_EDGE, 0)) {
+            editor.putLong(KEY_DOWNGRADED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
         ZZLog.d("TemplateImageSizeConfig downgradeForRenderOom oldMaxEdge=" + oldMaxEdge + " newMaxEdge=" + newMaxEdge);
         return newMaxEdge;
     }
